A remove-slot-value payload can be sent and received in a broken form without anyone noticing. The only check that the serialised fields fill the buffer sized by `get_length` is an `assert`. Assertions are normally off, so a short write goes out padded with zero bytes. On the receiving side, the bytes actually consumed are never compared with anything.

Both directions should fail loudly with a `FrameRuntimeException` when the field sizes and the bytes disagree. Add-slot-value payloads reuse this reader, so they get the same check. Well-formed payloads must behave exactly as they do today.

The payload serialises five fields in a fixed order: a time followed by four strings. `get_length` sums each field's byte-length helper. `write_to_stream` allocates a buffer of exactly that size and calls the matching write helpers, each of which returns the number of bytes it wrote. `create_typed_from_byte_array` skips the header and calls the read helpers one after another. Each read helper returns how many bytes it consumed, and that count becomes the start of the next field. The reader already computes `end_offset`, the position just after the value identifier, but nothing ever uses it.

The weakness is in how the two sides confirm that they agree. On the write side, the only guard is `assert(offset==byte_array.length)`. The comment above it says plainly that with assertions off a mismatch is not caught, and assertions are off unless the JVM is started with them. Suppose a length helper over-predicts. Say `get_length` reports 40 while the five writes together return 38. The buffer is still 40 bytes long, the last two bytes stay zero, and `stream.write` sends all 40. Nothing complains.

On the read side there is no check at all. Take a payload that starts at offset 20 and a set of read helpers that consume 38 bytes, so `end_offset` is 58. The identifiers that come back might re-serialise to 40 bytes, because a length helper and a read helper disagree or because a string was decoded from damaged bytes. The method still hands back a `Payload` that looks perfectly valid. The knowledge base then acts on it, removing a slot value, possibly under a wrong identifier.

For writing, I replace the assert with an explicit comparison that runs whether or not assertions are enabled. It throws `FrameRuntimeException` with a message saying how many bytes the fields filled and how many `get_length` predicted. In the 38-of-40 example, the new code throws "could not write Payload: fields filled 38 of 40 bytes predicted by get_length" and sends nothing.

The throw sits inside the existing try block, whose catch simply rethrows `FrameRuntimeException`. That catch compiles around code declared to throw only `IOException`, so the exception type is evidently unchecked. A new throw in the same place therefore needs no change to the method signature.

For reading, the natural check is already half-built in the form of `end_offset`. After `init` has set the decoded values, I compare `end_offset - payload_offset` with the rebuilt payload's own `get_length()`. If they differ, the method throws instead of returning. In the example above, the consumed length is 38 and `get_length()` gives 40, so the reader now throws "could not create new Payload: fields took 38 bytes but the decoded values need 40". When the helpers agree, the two numbers are equal and the payload comes back as before.

I considered other approaches. One is checking `end_offset` against a payload length taken from the header. That would rest on header accessors this class does not use today. It would also clash with the add-slot-value payload, which extends this one and very probably carries bytes beyond the remove fields. Another is checking the payload type code, but the subclass shares this reader and has its own type, so that check would reject valid add packets. Comparing against `get_length` depends only on helpers this class already calls. It also holds for the subclass, because `FrameAddSlotValuePacket.Payload.create_typed_from_byte_array` calls this method and only reads the plain parent payload it returns. A third option would be checking bounds against `byte_array.length` here. I leave that to the read helpers, which probably guard their own reads.

There are some edge cases. A field whose read and write sizes are symmetric, including whatever encoding the string helpers use for empty strings, passes the read check unchanged. So ordinary traffic is unaffected. If a write helper overruns the buffer instead of underrunning it, the failure still comes from inside the helper, as it does today. The new check only covers the case where the helper returns normally. Reordering fields consistently on both sides would not be detected, because sizes could still match. The class comment should promise size agreement only, not order.

Several comments become false once the checks exist, so they need updating. These are the file header's description of the writer and reader, the class-level note about keeping the three methods in step, the `get_length` note that only mentions `write_to_stream`, and the assert comment itself, which is replaced by the new check. A caller sees only one difference: a `FrameRuntimeException` in cases that used to pass silently.

A test should do three things. First, round-trip a payload through `write_to_stream` and `create_typed_from_byte_array` and confirm all five getters, so the happy path is unchanged. Second, build a byte array where a field's bytes have been tampered with so that the decoded value no longer re-serialises to the consumed length, and expect the reader's exception. Third, run the same round-trip through the add-slot-value packet, to make sure the shared reader still accepts it.

@@ -2,9 +2,11 @@
  * Carries a request to remove one value from a slot, identified by a time and four string
  * identifiers (frame, type key, key, value), as a packet payload that can be written to bytes and
  * rebuilt from them. create builds a Payload through init and wraps it in a packet.
- * write_to_stream serialises the fields into one buffer sized by get_length.
+ * write_to_stream serialises the fields into one buffer sized by get_length and refuses to send a
+ * buffer that the fields did not fill exactly.
  * create_typed_from_byte_array steps past the packet header in a received byte array and reads the
- * same fields back one after another.
+ * same fields back one after another, rejecting them when the bytes consumed differ from what the
+ * decoded values would serialise to.
  */
 package com.dalvelor.frame.reflect.packet;
 
@@ -47,7 +49,9 @@
 	/**
 	 * get_length, write_to_stream and create_typed_from_byte_array must all handle the fields in the
 	 * same order: time, frame, type key, key, value. Reordering any one of them breaks the byte
-	 * layout.
+	 * layout. A disagreement about a field's size between get_length and the write or read helpers
+	 * is reported as a FrameRuntimeException on both sides instead of producing a silently padded
+	 * or misread payload.
 	 */
 	public static class Payload extends FramePacketPayload {
 		/**
@@ -98,7 +102,8 @@
 		/**
 		 * Byte count of the serialised payload, summed from each field's own length helper.
 		 * write_to_stream allocates exactly this many bytes, so a field added here must also be
-		 * written there.
+		 * written there. Both write_to_stream and create_typed_from_byte_array compare the bytes
+		 * actually written or consumed against this value and throw when they differ.
 		 */
 		@Override
 		public int get_length() {
@@ -123,10 +128,12 @@
 				offset += string__write_to_byte_array (byte_array, offset, type_key_unique_identifier.get());
 				offset += string__write_to_byte_array (byte_array, offset, key_unique_identifier.get());
 				offset += string__write_to_byte_array (byte_array, offset, value_unique_identifier.get());
-				// With Java assertions enabled, this checks that the writes filled the buffer
-				// exactly as get_length predicted; with assertions off, a mismatch is not caught
-				// here.
-				assert(offset==byte_array.length);
+				// The writes must fill the buffer exactly as get_length predicted. This is checked
+				// whether or not Java assertions are enabled: otherwise a short write would be sent
+				// with trailing zero bytes that the reader never notices.
+				if (offset != byte_array.length) {
+					throw new FrameRuntimeException ("could not write Payload: fields filled " + offset + " of " + byte_array.length + " bytes predicted by get_length");
+				}
 				stream.write(byte_array);
 			} catch (FrameRuntimeException e){
 				throw e;
@@ -178,6 +185,13 @@
 			// same way as one made by create.
 			Payload payload = new Payload();
 			payload.init(time[0], frame_unique_identifier[0], type_key_unique_identifier[0], key_unique_identifier[0], value_unique_identifier[0]);  
+			// The rebuilt payload must serialise back to exactly the bytes consumed here. A
+			// difference means the read helpers and get_length disagree about a field's size, and
+			// the decoded values cannot be trusted.
+			int consumed_length = end_offset - payload_offset;
+			if (consumed_length != payload.get_length()) {
+				throw new FrameRuntimeException ("could not create new Payload: fields took " + consumed_length + " bytes but the decoded values need " + payload.get_length());
+			}
 			return payload; 
 		}
 
